Typing a new name and confirming it with the keyboard's Done key closes the keyboard and drops focus, but nothing is saved. The field goes on showing the new name, so the user can easily believe it was stored. Confirming from the keyboard, including a hardware Enter key, should save just as the save button does. It should not trigger a save when the name is still the one that was loaded, when saving is currently disabled, or when the user is only moving to another field. The save button itself should behave as it does today.

The panel has two ways out of the text field, and they do different things. Tapping the save button calls `listener.onSave()`, clears focus and hides the keyboard. An editor action lands in `onEditorAction2`, which clears focus, hides the keyboard and returns false. The header comment says so openly: the editor action does the same without saving.

That difference is hard for a user to notice. Suppose the field is loaded with "Hall" and the user types "Kitchen" and presses Done. Under the present lines the keyboard disappears, the field still reads "Kitchen", and `onSave` is never called. The screen looks finished while the stored name is still "Hall". With the new lines the same key press reaches `onSave` once, while the text is as typed, and then the focus and keyboard handling follows as before.

The simplest answer would be to call `listener.onSave()` unconditionally at the top of `onEditorAction2`. I don't want that, because today the editor action is also a harmless way to put the keyboard away. Someone who taps into the field, changes nothing and presses Done would start a save for a name that is already stored, and the screens using this panel probably turn that into a request to a device or gateway. So the keyboard route needs to know whether there is anything to save.

For that the panel has to remember which name it was given. `setInputText` is the natural place, since both screens that use the panel load their name through it. I record the value by reading it back through `getInputText()` after `setInputString`, instead of keeping the argument. If the widget trims or otherwise adjusts what it is handed, comparing against the raw argument would make an untouched field look changed. Reading it back compares like with like.

The remembered name becomes misleading once a save has been requested. Take "Hall" loaded, "Kitchen" typed and saved, and then "Hall" typed again. If the panel still held "Hall" as the reference, Done would decide nothing had changed and skip the save, although the stored name may now be "Kitchen". Remembering "Kitchen" instead is no better, because `onSave` returns nothing and the save may have been refused or may have failed, and then pressing Done to retry would be ignored.

So a save request simply forgets the loaded name. From then until the next `setInputText`, any confirming key counts as a change and saves. The cost is an occasional redundant save if the user confirms the same text twice, which is also what a second tap on the button does. I prefer that to silently losing an edit. The reference is cleared before the listener runs, so a listener that calls `setInputText` from inside `onSave` leaves a fresh reference that is not wiped afterwards.

This has to hold for both routes, so the button and the keyboard go through one small method that clears the reference and calls the listener. In `onClick` that replaces the direct call in the same position, ahead of `clearFocus`, so the existing remark about `onSave` reading the text as typed stays true. The button gets no comparison at all: an explicit tap on an unchanged name still calls `onSave`, because the listeners may rely on that.

Not every editor action means "finished". Done, Go and Send do, and I treat them as confirmation. Next and Previous mean the user is moving to another field, so they keep today's behaviour of only closing the editor. Which action the keyboard offers here depends on the widget and the layout, and that still has to be checked on the real screens; if one of them shows Next, that key will deliberately not save.

A hardware Enter key needs more care. Android reports it with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for the press and for the release, while a held key repeats the press. Since the reference is gone after the first save, each of those calls would look like a change. I therefore accept only `ACTION_DOWN` with a repeat count of zero, for the main Enter key and the numeric keypad one. An `IME_NULL` action without an event does not save.

Two more conditions protect situations that are safe today. An editor action with no listener set currently works, because nothing touches `listener` there, so the keyboard route checks for one and otherwise just closes the editor. The other is a panel whose controls are switched off: both screens call `setControlsEnabled(true)`, probably once a save has finished, and a key press that arrives late should not start a second save. Checking `saveButton.isEnabled()` makes the keyboard follow the button, with no separate flag to keep in step.

I leave validation out of the panel. The name settings screen asks `getNameEditor().isValid()` itself, probably as part of its save handling, and a save from the keyboard arrives at the same `onSave` as a tap, so an invalid name meets whatever check a tap meets. A second check here could disagree with the listener's own. Before any name has been loaded there is no reference, so Done then calls `onSave` even on an empty field, again exactly as a tap would. The note on `onSave` should tell implementers that the call can now come from the keyboard.

The return value of `onEditorAction2` stays false. Returning true for a handled save would be defensible, but it would also change what the widget and the platform do with the key afterwards, and nothing in this need calls for that. The clearing of focus and the hiding of the keyboard also stay where they are and run for every action, saved or not.

A test should use a counting listener. With "Hall" loaded, Done leaves the count at zero, and changing the text to "Kitchen" and pressing Done makes it one. Typing "Hall" again without reloading and pressing Done makes it two, which pins down the forgotten reference. Beyond that I would cover Next with changed text, a press, repeat and release of Enter giving a single save, Done with the button disabled, Done with no listener, and a tap on the button with unchanged text still saving.

@@ -1,7 +1,9 @@
 /*
  * Wraps a name-entry row made of a validated text field and a save button. Tapping save calls the
- * NameEditorListener's onSave, then clears focus and hides the keyboard; an editor action does the
- * same without saving. Default rules require a non-whitespace first character and apply a
+ * NameEditorListener's onSave, then clears focus and hides the keyboard. Confirming from the
+ * keyboard does the same when the text differs from the loaded name; any other editor action only
+ * clears focus and hides the keyboard.
+ * Default rules require a non-whitespace first character and apply a
  * MaxLengthRule of 20 with flag LE, and callers may replace them through getNameEditor.
  */
 package com.quavofen.ecogenie.ui.devicesetting.layout;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.util.KeyboardUtils;
@@ -28,9 +31,16 @@
     private Context context;
 
     /**
-     * Must be set through setListener before the save button is tapped.
+     * Must be set through setListener before the save button is tapped. Without it, confirming from
+     * the keyboard only closes the editor.
      */
     NameEditorListener listener;
+
+    /**
+     * The name last loaded through setInputText, as the editor returns it. Null when no name was
+     * loaded yet or a save was requested since, in which case any text counts as changed.
+     */
+    private String loadedName;
 
     public NameEditorPanel(Context context, View contentView) {
         this.context = context;
@@ -43,7 +53,7 @@
             case R.id.dashboard_name_settings_ok:
                 // onSave runs before focus is cleared and the keyboard hidden, so it reads the
                 // text as typed.
-                listener.onSave();
+                requestSave();
                 nameEditor.clearFocus();
                 KeyboardUtils.hideKeyboard((Activity) context);
                 break;
@@ -54,9 +64,60 @@
 
     @Override
     public boolean onEditorAction2(RegexEditText regexEditText, int actionId, KeyEvent event) {
+        // As with the save button, the save comes before focus is cleared.
+        if (isConfirmAction(actionId, event) && canSaveFromKeyboard()) {
+            requestSave();
+        }
         regexEditText.clearFocus();
         KeyboardUtils.hideKeyboard((Activity) context);
         return false;
+    }
+
+    /**
+     * Forgets the loaded name before calling the listener: the panel does not learn whether the
+     * save succeeds, so it can no longer tell which name is stored. A listener may load a new name
+     * from within onSave.
+     */
+    private void requestSave() {
+        loadedName = null;
+        listener.onSave();
+    }
+
+    /**
+     * The keyboard follows the save button's enabled state and skips a name that was not changed.
+     */
+    private boolean canSaveFromKeyboard() {
+        return listener != null
+            && saveButton.isEnabled()
+            && (loadedName == null || !loadedName.equals(getInputText()));
+    }
+
+    /**
+     * Actions that move to another field do not confirm the name.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isFirstEnterPress(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A hardware enter key may be reported on press, on repeat and on release; only the first press
+     * counts, so that one keystroke saves once.
+     */
+    private boolean isFirstEnterPress(KeyEvent event) {
+        return event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void bindViews(View contentView) {
@@ -85,6 +146,8 @@
 
     public void setInputText(String text) {
         nameEditor.setInputString(text);
+        // Read back, so that any adjustment made by the editor does not count as a change.
+        loadedName = getInputText();
     }
 
     /**
@@ -116,6 +179,10 @@
     }
 
     public interface NameEditorListener {
+        /**
+         * Called when the save button is tapped or a changed name is confirmed from the keyboard.
+         * The text has not been checked against the format rules.
+         */
         void onSave();
     }
 }
